When a service-order preview arrives with a bad or missing field, the order screen fails at the first parse it tries. A null Amount reaches Float.parseFloat as an empty string, and a Quantity such as "2.0" breaks Integer.parseInt. The resulting exception never says which field was wrong or what it held. The preview itself should be able to report every field the checkout flow cannot use, with its stored value, so this can be logged before the screen acts on it. The string dump should also stop printing the numeric price as if it were text.

This bean carries the result of a checkout preview, and nearly everything in it is a string. Price is the only float. Amount, Quantity and CouponAmount are strings that callers must parse. Each string getter turns null into "", which makes loops and text views safe but hides the difference between "the server sent nothing" and "the server sent an empty value". The order confirmation screen calls Float.parseFloat(getAmount()) and Integer.parseInt(getQuantity()) directly. When Amount is null, the parse sees "" and fails with a generic NumberFormatException that names no field. When Quantity arrives as "2.0", the integer parse fails the same way. Nothing in the bean lets anyone see, before those calls, what is wrong.

The dump from toString has a smaller but related fault. It wraps Price in quotes like the string fields, so a logged preview shows Price='12.5' and Amount='564.00' side by side. Someone reading a log to find out why the total failed cannot tell from that output which of the two is numeric. The existing comment above the return documents this quoting as intended behaviour, so I have to rewrite that comment along with the line.

I want a single method on the bean that inspects the raw fields and returns a list of readable problem descriptions, empty when the preview is usable. It should report every fault at once, not stop at the first one, because the point is to log everything wrong in one place. It reads the fields directly rather than through the getters, so a null Amount shows as 'null' and an empty one as ''. That is exactly the distinction the getters erase. It changes nothing and throws nothing, so calling it before or after the existing flow has no side effects.

I considered making the getters throw with a field-specific message, or adding parsed getters. Either would change what existing callers get. Today getAmount returns "" for null and the confirmation screen depends on that shape, and the test checks getAmount for "564.00" exactly. A separate report keeps every getter, setter and default as it is, and callers can opt in by logging its output.

The checks mirror what callers actually do. Amount must survive Float.parseFloat and give a finite value. "NaN" and "Infinity" parse without error but would print nonsense in the total, so I treat them as problems too. Quantity must survive Integer.parseInt exactly as given. I deliberately do not trim it, because the caller does not trim either, so " 3" should be flagged. CouponAmount is optional: empty or null is fine, but a non-empty value that does not parse is reported. Price is flagged when it is negative, NaN or infinite, since the screen formats it with %.2f and sends it as the pay amount. Subbh is reported when null or empty, because the confirmation flow copies it into the order request and probably cannot place an order without it. Null entries in CouponList are reported with their index, since the coupon dialog will most likely dereference each element. Phone, SubTel and SubAddress are left alone, as the field comment already says they are stored without any format check. The new method's doc says so too.

Two small private helpers keep the method readable. One checks for a finite decimal, the other for a whole number. Both reject null and empty input first and catch NumberFormatException. I put them at the end of the class next to the new method, so the getter block stays undisturbed.

Four existing comments need updating. The class header comment should mention the report. The Price field comment already warns that the string amounts need parsing before arithmetic, so it should point to where that parsing is checked. The CouponInfo and CouponAmount comment should say that only the number form of CouponAmount is checked and that nothing is derived from CouponList. The toString comment changes to describe Price printed bare.

Some concrete values. With Amount null and Quantity "3", today's screen hits Float.parseFloat("") and fails with no mention of Amount. Under the new lines, the report first contains "Amount is not a decimal number: 'null'", and the screen's own behaviour is unchanged unless it chooses to consult the report. With Quantity "2.0" and Amount "564.00", the report contains "Quantity is not a whole number: '2.0'" and nothing about Amount. The preview used in the physiotherapy test has Quantity "3", Amount "564.00" and Subbh "42", so none of those three fields would produce an entry. Whether the list is empty overall still depends on its Price and coupons. For toString, a price of 12.5 prints today as Price='12.5' and will print as Price=12.5. No other part of the dump changes.

A test should pin down seven things. An all-valid preview gives an empty list. Null and empty Amount give entries with 'null' and '' respectively. Quantity "2.0" and " 3" are both flagged. An empty CouponAmount is not flagged while "abc" is. A list holding a null coupon reports its index. Price of -1 and Float.NaN are each flagged. Finally, toString should contain Price=12.5 without quotes.

@@ -3,6 +3,8 @@
  * data, product details, a coupon summary and the list of usable ServiceCouponBean coupons. The
  * string getters and getCouponList replace null with an empty value. getPrice returns the float
  * field, which is 0.0 when unset. toString reads the raw fields, so nulls print as null.
+ * findProblems lists, from the raw fields, every value the checkout flow cannot use, so a bad
+ * preview can be logged before anything parses it.
  */
 package com.alverel.app.mall.ui.order.bean;
 
@@ -16,7 +18,7 @@
     /**
      * Price is the only numeric field. Amount, Quantity and CouponAmount are strings, so comparing
      * or adding them to Price needs parsing first, and a float may not hold a decimal price
-     * exactly.
+     * exactly. findProblems reports which of them would fail that parsing.
      */
     private float Price;
     private String PicUrl;
@@ -33,6 +35,7 @@
     private String ProductDes;
     /**
      * CouponInfo and CouponAmount are kept as given; nothing here derives them from CouponList.
+     * findProblems only checks that a non-empty CouponAmount is a decimal number.
      */
     private String CouponInfo;
     private String CouponAmount;
@@ -41,9 +44,10 @@
 
     @Override
     public String toString() {
-        // Wraps Price in quotes like the string fields, so a price of 12.5 prints as Price='12.5'.
+        // Prints Price bare, unlike the quoted string fields, so a price of 12.5 prints as
+        // Price=12.5 and can be told apart from Amount in a log.
         return "ServiceOrderPreviewRetBean{" +
-                "Price='" + Price + '\'' +
+                "Price=" + Price +
                 ", PicUrl='" + PicUrl + '\'' +
                 ", Amount='" + Amount + '\'' +
                 ", SubTel='" + SubTel + '\'' +
@@ -179,4 +183,62 @@
     public void setSubbh(String subbh) {
         Subbh = subbh;
     }
+
+    /**
+     * Lists what in this preview the checkout flow cannot use: an Amount or non-empty
+     * CouponAmount that is not a finite decimal number, a Quantity that is not a whole number, a
+     * Price that is negative or not finite, a missing Subbh, and null entries in CouponList.
+     * Fields are read raw, so a null shows as 'null' and an empty value as ''. Phone, SubTel and
+     * SubAddress are not checked. Returns an empty list when nothing is wrong and changes nothing.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (Float.isNaN(Price) || Float.isInfinite(Price) || Price < 0) {
+            problems.add("Price is not a valid amount: " + Price);
+        }
+        if (!isDecimal(Amount)) {
+            problems.add("Amount is not a decimal number: '" + Amount + "'");
+        }
+        if (!isWholeNumber(Quantity)) {
+            problems.add("Quantity is not a whole number: '" + Quantity + "'");
+        }
+        if (CouponAmount != null && !CouponAmount.isEmpty() && !isDecimal(CouponAmount)) {
+            problems.add("CouponAmount is not a decimal number: '" + CouponAmount + "'");
+        }
+        if (Subbh == null || Subbh.isEmpty()) {
+            problems.add("Subbh is missing: '" + Subbh + "'");
+        }
+        if (CouponList != null) {
+            for (int i = 0; i < CouponList.size(); i++) {
+                if (CouponList.get(i) == null) {
+                    problems.add("CouponList has a null entry at index " + i);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isDecimal(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWholeNumber(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
